Every phone field the coupon list binds shares a single phone-number formatting watcher. That watcher keeps state, such as whether formatting has been stopped, so typing in one phone field can change how another one formats. The watcher is also removed and re-added on every bind. Each phone field should format independently, with its own watcher, set up once per view.

Today the adapter makes one PhoneNumberFormattingTextWatcher in its constructor and keeps it in phoneFormatter. In onBindViewHolder, any holder with a rewardsPhoneEdit gets that same instance removed and then added again before the stored phoneNumber is restored. The remove-then-add stops a recycled field from holding the watcher twice. It does not stop different fields from sharing one watcher. The platform watcher is not stateless. It is documented to stop formatting once the user types a non-dialable character, and to start again only after the text is cleared. That stop state probably lives in the watcher instance, so with one shared instance it applies to every field at once. RecyclerView can easily hold more than one rewards-linking holder over time, for example while a change animation runs or after a holder is recreated.

Take an example. The user types "555-CALL" into one phone field, so the shared watcher stops formatting. Another phone holder is then bound, or recreated, and shows or receives "5085551234". Under the present lines that second field stays unformatted, because the stop flag came from a different view. It would only resume after some field bound to the shared watcher is cleared to empty. Under the new lines each field has its own watcher. The second field formats "5085551234" as usual, and only the field that got letters stops formatting.

The natural home for a per-view watcher is the moment the view is created, not the bind. onCreateViewHolder already builds the CouponViewHolder from the inflated layout. I create the holder there first, and if it has a rewardsPhoneEdit I attach a fresh PhoneNumberFormattingTextWatcher before returning it. A holder keeps its views for life, so the watcher is attached exactly once per field and never needs removing. The remove/add pair in onBindViewHolder goes away, along with its comment. Once no code reads phoneFormatter, the field, its comment about sharing, and its construction in the constructor go too. The constructor still only takes the click handler, so the existing new CouponAdapter(this) call keeps compiling and behaves the same. I don't keep a map from view to watcher inside the adapter. It would only recreate per-view state that the view itself can hold, and it would risk leaking views.

Ordering still matters. The watcher must be in place before setText(item.phoneNumber) so the restored number comes back formatted. It is, because it is attached at creation, before any bind. The listener wiring and tagging for onHintEdited do not change, so text typed into a phone field is still written back to the item.

A test should bind two rewards-linking holders, type a letter into one, and then check that typing digits into the other still produces formatted output. It should also check that rebinding the same holder several times leaves exactly one formatter on it, so each keystroke is formatted once rather than repeatedly.

@@ -29,17 +29,12 @@
      */
     List<CouponItem> items = new ArrayList<CouponItem>();
     private View.OnClickListener clickListener;
-    /**
-     * One watcher instance is shared by every phone field this adapter binds.
-     */
-    private PhoneNumberFormattingTextWatcher phoneFormatter;
 
     /**
      * The given listener handles the clicks of every item's buttons.
      */
     public CouponAdapter(View.OnClickListener handler) {
         this.clickListener = handler;
-        this.phoneFormatter = new PhoneNumberFormattingTextWatcher();
     }
 
     @Override
@@ -127,10 +122,8 @@
         if (holder.rewardsPhoneEdit != null) {
             holder.rewardsPhoneEdit.setTag(item);
             holder.rewardsPhoneEdit.setOnUpdatedTextListener(this);
-            // Removing before adding keeps a recycled phone field from holding the shared
-            // formatter twice.
-            holder.rewardsPhoneEdit.removeTextChangedListener(phoneFormatter);
-            holder.rewardsPhoneEdit.addTextChangedListener(phoneFormatter);
+            // The field's own formatter was attached when the holder was created, so a recycled
+            // field already formats the restored text.
             holder.rewardsPhoneEdit.setText(item.phoneNumber);
         }
     }
@@ -168,7 +161,13 @@
 
         final View itemView = inflater.inflate(layoutId, parent, false);
         // The view type is passed on so the holder looks up only the views this layout contains.
-        return new CouponViewHolder(itemView, viewType);
+        final CouponViewHolder holder = new CouponViewHolder(itemView, viewType);
+        if (holder.rewardsPhoneEdit != null) {
+            // Each phone field gets its own formatter, attached once for the life of the view,
+            // because the formatter keeps state such as whether formatting has stopped.
+            holder.rewardsPhoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        }
+        return holder;
     }
 
     @Override
